The stock check in the pre-order validation looks at each line on its own. When the same goods appears on more than one line, each line is compared with the full stock, so two lines of 6 against a stock of 10 both pass even though 12 are ordered. Validation should compare the total quantity ordered for each goods across all lines with its stock. It should report at most one shortage per goods, showing that total, so an order the warehouse cannot fill is not let through.

Today `validateGoods` makes one pass over the params. For every goods that is loaded and on shelf, it works out the quantity (the param's own qty, or the goods' qty as a fallback). It then checks that quantity against the minimum order quantity, the pack size and, when `option.isValidateStock()` is set and `goods.getStock()` is not null, the stock. The stock comparison is `qty.compareTo(goods.getStock()) > 0`, using the quantity of that one line only.

The weakness is that stock is a property of the goods, not of the line. Nothing in the loop stops a caller from passing two params that name the same goods, for instance two cart rows for one product. Each row is then measured against the whole stock as if the other row did not exist. With a stock of 10 and two params of 6, both comparisons are 6 against 10 and no message is produced. The order asks for 12 and validation still passes. The opposite case is also awkward. With params of 12 and 15 against a stock of 10, the same shortage is reported twice, each time with a quantity that is not the real demand.

The minimum order quantity and pack size checks are different. They describe what a single line must look like, and `toPlaceOrder` turns each item into its own `MalPlaceOrderItem`, so checking those per line is consistent with how the order is built. I leave them as they are. Only the stock check gets a cross-line view.

One approach the code suggests is to keep the check inline: add each line's quantity to a running total and compare the running total with stock at that line. That either reports a partial total at the line where the limit is first crossed, or reports again at every later line of the same goods unless a second "already reported" set is kept. Both give a message whose quantity is not the full amount ordered. I prefer to collect totals during the loop and compare once after it. Each goods then gets at most one message, and it carries the real summed quantity.

So during the loop I keep two insertion-ordered maps. One holds the summed quantity per goods and the other holds the first loaded goods seen for that key, which supplies the product number and the stock used in the message. Insertion order keeps the messages in the order the goods first appear, the same way `toPlaceOrder` keeps its suppliers in first-seen order. The key is `String.valueOf(param.getGoodsId())`. The missing-goods message already identifies goods that way, and `String.valueOf` works whatever the id's declared type is. This assumes callers fill the goods id on every param, which the missing-goods message probably relies on as well. Summation uses `Map.merge` with `BigDecimal::add`, so a single line simply stores its own quantity.

The collection keeps the conditions the check has today. Nothing is collected unless `option.isValidateStock()` is true and the goods has a non-null stock, so a null stock still skips the check rather than failing on it. Lines whose quantity resolves to null still `continue` before reaching the collection. Missing and off-shelf goods still `continue` earlier and contribute nothing. Lines that fail the minimum order or pack size check still count toward the stock total, because they are still being ordered and the caller sees every message at once.

The comparison itself moves into a small private helper called right after the loop and before the supplier cap. It walks the totals and, for each goods whose total is greater than its stock, adds the existing message with resource key `MalPlaceOrderServiceImpl_4` and the same text. The message shows the plain total and the plain stock. I keep the resource key and text unchanged so translations keep working. The `{1}` placeholder already says "下单数量", which now means the goods' total ordered quantity rather than one line's.

Stock equal to the total is still fine, because the test remains a strict `> 0` comparison. A goods ordered once behaves as before, except for where its message lands. That is the one ordering change a caller can notice. Stock messages used to sit next to the other messages for the same line. Now they all come after the per-line messages and before the supplier cap message. For params A with qty 14 and stock 10, followed by B with qty 2 and a minimum of 5, the errors today are A's stock message and then B's minimum message. After the change they are B's minimum message and then A's stock message. The list is a set of complaints shown together, so I think the new grouping is acceptable, but it has to be stated.

The supplier cap comment says it is added after all per-goods messages. That stays true, but I reword it to mention that the stock messages come first, so it matches the new sequence. The class header also says the quantity and stock checks are applied line by line before the cap, and that becomes false, so I rewrite it to say stock is checked against each goods' total across all params.

The inline comment about a null stock goes away with the inline check. Its meaning moves to the comment on the collection, which says goods without stock are not collected. No new imports are needed apart from `LinkedHashMap`. `Map`, `BigDecimal` and `MalGoods` are already imported.

For the worked example: with stock 10 and two params for goods A of 6 each, the present code produces no message. The new code sums 12, finds 12 greater than 10, and adds one message "商品A库存不足，下单数量12，可用库存10。". With params of 12 and 15 against a stock of 10, the present code produces two messages, quoting 12 and 15. The new code produces one, quoting 27.

Tests should pin down several cases. Two lines of the same goods that fit alone but not together give exactly one stock message with the summed quantity. A total equal to stock gives none. A goods with null stock gives none, even across several lines. With `isValidateStock()` off, no stock message appears whatever the totals. Two different goods that each exceed their own stock give two messages, in first-seen order, before the supplier cap message. A line that fails the minimum order check still adds its quantity to the stock total.

`toPlaceOrder` needs no change. It prices lines and does not check stock, and this fix is confined to the validation result and the order of its messages.

@@ -1,15 +1,17 @@
 /*
  * Implements the pre-order checks and per-supplier pricing. validateGoods walks the params once
  * and returns every message rather than stopping at the first. It stops early for missing or
- * off-shelf goods, applies the option's quantity and stock checks to the rest, then applies the
- * supplier cap. toPlaceOrder loads all goods in one batch with API pricing, reads every tax rate
- * once, and groups the priced lines by supplier master id in input order.
+ * off-shelf goods and applies the option's per-line quantity checks to the rest. Stock is then
+ * checked against the total quantity of each goods across all params, and the supplier cap comes
+ * last. toPlaceOrder loads all goods in one batch with API pricing, reads every tax rate once,
+ * and groups the priced lines by supplier master id in input order.
  */
 package kd.scm.mal.business.placeorder.service.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,10 @@
         MalPlaceOrderValidateResult result = new MalPlaceOrderValidateResult();
         List<String> errors = result.getErrorInfos();
         Set<Long> supplierIds = new HashSet<>();
+        // Ordered quantity per goods id, summed over every param that names it, in first-seen
+        // order. The first loaded goods for each id supplies the stock it is checked against.
+        Map<String, BigDecimal> totalQtys = new LinkedHashMap<>();
+        Map<String, MalGoods> stockGoods = new LinkedHashMap<>();
         for (MalPlaceOrderValidateParam param : params) {
             MalGoods goods = param.getMalGoods();
             // Missing goods are reported by id and skip all other checks.
@@ -76,14 +82,18 @@
                 errors.add(ResManager.loadKDString("商品{0}的下单数量{1}须为最小包装量{2}的整数倍。", "MalPlaceOrderServiceImpl_3", PROJECT,
                         number, plain(qty), plain(packQty)));
             }
-            // A null stock leaves nothing to compare against, so the check is skipped.
-            if (option.isValidateStock() && goods.getStock() != null && qty.compareTo(goods.getStock()) > 0) {
-                errors.add(ResManager.loadKDString("商品{0}库存不足，下单数量{1}，可用库存{2}。", "MalPlaceOrderServiceImpl_4", PROJECT,
-                        number, plain(qty), plain(goods.getStock())));
+            // Stock is shared by every line of the same goods, so quantities are summed here and
+            // compared once after the loop. A null stock leaves nothing to compare against, so
+            // such goods are not collected and the check is skipped.
+            if (option.isValidateStock() && goods.getStock() != null) {
+                String key = String.valueOf(param.getGoodsId());
+                totalQtys.merge(key, qty, BigDecimal::add);
+                stockGoods.putIfAbsent(key, goods);
             }
         }
-        // Added after all per-goods messages. For example, a cap of 2 with goods from three
-        // suppliers adds one message.
+        addStockErrors(errors, totalQtys, stockGoods);
+        // Added after all per-goods and stock messages. For example, a cap of 2 with goods from
+        // three suppliers adds one message.
         if (option.getMaxSupplierCount() > 0 && supplierIds.size() > option.getMaxSupplierCount()) {
             errors.add(ResManager.loadKDString("一次下单的供应商不能超过{0}个。", "MalPlaceOrderServiceImpl_5", PROJECT,
                     String.valueOf(option.getMaxSupplierCount())));
@@ -122,6 +132,22 @@
     }
 
     /**
+     * Adds one message per goods whose summed quantity exceeds its stock, in first-seen order.
+     * For example, two params of 6 for the same goods against a stock of 10 report a quantity of
+     * 12, while a total equal to the stock is not reported.
+     */
+    private static void addStockErrors(List<String> errors, Map<String, BigDecimal> totalQtys, Map<String, MalGoods> stockGoods) {
+        for (Map.Entry<String, BigDecimal> entry : totalQtys.entrySet()) {
+            MalGoods goods = stockGoods.get(entry.getKey());
+            BigDecimal total = entry.getValue();
+            if (total.compareTo(goods.getStock()) > 0) {
+                errors.add(ResManager.loadKDString("商品{0}库存不足，下单数量{1}，可用库存{2}。", "MalPlaceOrderServiceImpl_4", PROJECT,
+                        goods.getProductNumber(), plain(total), plain(goods.getStock())));
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns the first row whose rate equals taxRate by compareTo, so 13 and
      * 13.00 match. Returns null for a null rate or when nothing matches.
      */
